The track preview ignores its own content when it is sized. With wrap_content it simply takes whatever the parent offers, so a preview row with a wrap_content height can end up far taller than the line it shows. In a scrolling list, where the height is unspecified, it can collapse to nothing. Changing the track width only triggers a redraw, so the view keeps its old size. The preview should ask for the room its stroke actually needs plus padding, and a short default length. It should resize whenever the width changes, and it should not draw when padding leaves no horizontal room.

Right now the view relies entirely on the default measuring in View. For an exact size or match_parent it takes the spec size. For wrap_content it takes the size the parent offers as its upper bound, so it fills that space. For an unspecified spec it takes the suggested minimum, which is only minWidth, minHeight or the background's minimum and is often zero. None of this involves the one thing the view draws: a horizontal stroke that is trekWidth pixels thick. A wrap_content preview therefore does not wrap anything.

The rest of the class assumes the stroke is the content. onDraw places the line at the vertical middle of the padded area and runs it from the left padding edge to the right one. With the default butt cap, its thickness equals the stroke width. The natural content height is therefore exactly the stroke width, and the natural content width is whatever length gives a readable sample.

The list adapter probably also depends on resizing. It calls setTrekWidth on a recycled row for every item. setTrekWidth stores the value and calls updatePaint, which sets the paint and calls invalidate and nothing more. If the height followed the stroke, a row recycled from a 3-pixel track into a 12-pixel track would keep its old measured height until something else forced a layout.

I will override onMeasure instead of overriding only getSuggestedMinimumWidth and getSuggestedMinimumHeight. The suggested minimums only matter for unspecified specs under the default measuring, and they would still leave wrap_content at the parent's full offer. With onMeasure I can compute a desired size and hand it to resolveSize, which gives the standard behaviour for all three spec modes. An exact spec returns the spec size, as it does today. At-most returns the smaller of desired and offered. Unspecified returns the desired size. Exact sizes and match_parent therefore measure exactly as before, and only wrap_content and unspecified specs change. That is the behaviour being asked for.

The desired height is the top padding, plus the stroke height, plus the bottom padding. I take the stroke height as the larger of trekWidth and 1. A stroke width of 0 puts the paint in hairline mode, which still draws one pixel, so the preview must not measure to zero content height. A negative trekWidth also gets one pixel here. That is only a measuring floor; what the paint does with a negative value is unchanged, because updatePaint still passes trekWidth through as before.

The desired width needs a default line length. There is no intrinsic length for a line, so I use a small fixed length in dp, 48. I convert it through the display density so the sample looks about the same on every screen, and add the horizontal padding. I keep the length as a private constant, because nothing outside the class needs it and a public setter would widen the API without a caller. To keep minWidth, minHeight and a background with a minimum size working as they do now, each desired value is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight before resolving.

Take a first example: trekWidth 7, top padding 4, bottom padding 8, and a wrap_content height under a parent that offers at most 200 pixels. Today the view measures 200 pixels tall. onDraw then puts the line at y = 4 + 188 / 2 = 98, and the 7-pixel line sits alone in the middle of a tall empty band. With the new measuring, the height resolves to 4 + 7 + 8 = 19. The usable height becomes 7, the line sits at y = 4 + 3.5 = 7.5, and the stroke covers y from 4 to 11, exactly the space between the paddings. If the same view sits in an unspecified spec, it measures 19 instead of the suggested minimum. At density 2 with no horizontal padding, a wrap_content width resolves to 96 pixels, or less if the parent offers less.

In setTrekWidth, I compare the new value with the stored one before assigning it. When the two differ, I call requestLayout after updatePaint, so the parent measures the row again with the new stroke height. When they are equal, only the redraw happens, as now, so repeated binds with the same width do not cause extra layout passes. updatePaint stays final and unchanged. setColor does not touch the size, so it keeps calling only updatePaint.

There is one gap in onDraw that this work exposes. When the horizontal padding is larger than the view's width, usableWidth goes negative. stopX then falls to the left of startX, and the line is drawn backwards into the padding area. A wrap_content width makes such small sizes more likely, for example when a parent offers less than the padding. I stop drawing when usableWidth is zero or less. A zero-length line with a butt cap draws nothing anyway, so returning early for zero changes no pixels. I leave negative usable heights alone. The line then sits at a y inside the view's top padding, which is the same as today, and changing that is not part of this task.

The class header comment currently says that setTrekWidth only causes a redraw, and that no longer holds. I rewrite it to say that a width change also requests a layout, and to describe what wrap_content gives. I extend the trekWidth field comment to say that the value is also the content height when wrapping. I add a line to the onDraw comment noting that, under wrap_content, the usable height equals the stroke, so the stroke fills it exactly. The existing example in that comment, with height 40, top padding 4 and bottom padding 8 giving y = 18, is still correct, because onDraw computes the position the same way.

Callers keep what they get today. colorForCode is untouched, so the map line colors, the polyline options and the location rings in other classes are unaffected. getColor, setColor, getTrekWidth and setTrekWidth keep their signatures and their stored values. The chooser and the list adapter call the same methods and simply see a view that now sizes itself when its layout asks it to wrap. The public fields paint, color, paintColor and trekWidth keep their names and types.

A test should measure the view with an at-most height spec larger than needed and check that the height equals the stroke plus vertical padding. It should check that an exact spec is returned unchanged and that an unspecified spec gets the desired size. With trekWidth 0, the measured content height should be one pixel. A minHeight larger than the stroke should still win. After setTrekWidth to a different value, a layout should be requested, and setting the same value again should not request one. Drawing with padding wider than the view should issue no drawLine call.

I considered making the default line length depend on the stroke width, for example a multiple of trekWidth. That would make thick previews grow wider as well as taller, and would make list rows uneven for no visual benefit, so a fixed dp length is the better choice. I also considered clamping the stroke to the usable height when the layout fixes a height smaller than the stroke. That would change how exact-size previews look today, so I leave it out.

@@ -2,8 +2,10 @@
  * Previews a track stroke as a single horizontal line across the padded area at its vertical
  * middle. The line's paint follows the current color code and track width. setColor and
  * setTrekWidth store the value and go through updatePaint, which copies both into the paint and
- * asks for a redraw. colorForCode is the static code-to-color mapping; LocationIconVisualizerView
- * also uses it for its rings.
+ * asks for a redraw; a width change also asks for a new layout, because the view measures itself
+ * from the stroke. Under wrap_content the height is the stroke width plus vertical padding and the
+ * width is a short default line length plus horizontal padding. colorForCode is the static
+ * code-to-color mapping; LocationIconVisualizerView also uses it for its rings.
  */
 package com.pellafen.susanin.views.custom;
 
@@ -28,9 +30,15 @@
      */
     public int paintColor = ColorResources.getColor(getContext(), R.color.red_point);
     /**
-     * Used directly as the stroke width in pixels.
+     * Used directly as the stroke width in pixels, and as the content height when the view wraps
+     * its content.
      */
     public int trekWidth = 7;
+
+    /**
+     * Length of the previewed line, in dp, when the layout does not fix the width.
+     */
+    private static final int DEFAULT_LINE_LENGTH_DP = 48;
 
     public TrekVisualizerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,8 +99,42 @@
     }
 
     public void setTrekWidth(int trekWidth) {
+        boolean sizeChanged = this.trekWidth != trekWidth;
         this.trekWidth = trekWidth;
         updatePaint();
+        if (sizeChanged) {
+            // The measured height follows the stroke, so a thicker or thinner line needs a new
+            // layout pass and not only a redraw.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height the stroke needs. A width of 0 still draws a one-pixel hairline, and a negative
+     * width is given the same one pixel here.
+     */
+    private int strokeHeight() {
+        return Math.max(trekWidth, 1);
+    }
+
+    private int defaultLineLength() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_LINE_LENGTH_DP * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + defaultLineLength() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + strokeHeight() + getPaddingBottom();
+
+        // minWidth, minHeight and the background still set a floor, as in the default measuring.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // Exact sizes and match_parent are kept as before; wrap_content takes the desired size
+        // unless the parent offers less, and an unspecified size takes it outright.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -107,6 +149,12 @@
         int usableWidth = getWidth() - paddingLeft - paddingRight;
         int usableHeight = getHeight() - paddingTop - paddingBottom;
 
+        if (usableWidth <= 0) {
+            // Padding at least as wide as the view leaves no room; drawing would run the line
+            // backwards into the padding.
+            return;
+        }
+
         // For example, height 40 with top padding 4 and bottom padding 8 leaves 28 usable, so the
         // line sits at y = 4 + 14 = 18.
         float startY = paddingTop + usableHeight / 2f;
@@ -116,7 +164,8 @@
         float stopX = startX + usableWidth;
 
         // With the paint's default butt cap, the line ends exactly at the padding edges, and its
-        // thickness is the stroke width.
+        // thickness is the stroke width. Under wrap_content the usable height equals the stroke,
+        // so the stroke fills it exactly.
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
